The segment pool offers no way to see how much it holds. The only record of pooled bytes is the head segment's limit in each stripe, which is an internal convention shared with the EMPTY sentinel, and the 65536-byte cap is a bare literal inside recycle. Anyone checking whether recycling works, or writing a test for the cap, has to reach into the stripes and decode that convention by hand. The pool should report how many bytes the calling thread's stripe holds and how many all stripes hold together, and the cap should be a named value callers can compare against.

Today the pool keeps its bookkeeping in one place only. When recycle pushes a segment, it sets the new head's limit to the old head's limit plus 8192, so the head of each stripe carries the running total of bytes in its chain. obtain pops the head and resets its limit to 0 before handing it out. The header comment describes this encoding, but nothing in the class reads it back for anyone else. The stripes array is public, so a caller could walk it, but it would have to know that the head's limit is a tally rather than a buffer bound, that null means an empty stripe, and that EMPTY means another thread holds the stripe right now.

The cap has the same problem. The check in recycle is a literal 65536, described in a comment as eight segments of 8192. A test that wants to confirm that a ninth recycle on the same thread is dropped has nothing to compare against except a copied number.

I want two read-only queries and one named constant. byteCount() answers for the calling thread's stripe, which is the stripe that recycle and obtain on that thread touch, so it is the number a single-threaded test can predict exactly. totalByteCount() adds up the heads of every stripe, which is the figure that matters when someone asks how much memory the pool holds. MAX_SIZE names the per-stripe cap, and recycle compares against it instead of against the literal.

Both queries use a plain get() on the AtomicReference instead of the getAndSet(EMPTY) handshake that recycle and obtain use. Taking the stripe just to read it would make a concurrent recycle on another thread see EMPTY and drop its segment, so a diagnostic call would change what the pool keeps. A plain read can be stale under concurrency, but that is acceptable for a count. The sentinel needs no special case: EMPTY is built with a limit of 0, so a stripe that is held at the moment of the read reports 0, and the null check covers a stripe that has never held anything. I will state in the comments that a held stripe reads as 0, so nobody takes the count for an exact snapshot.

So that byteCount() cannot select a different stripe than recycle and obtain, the stripe selection moves into one private helper, firstRef(), and all three methods call it. Today the same masking expression appears twice. A third copy is exactly the kind of thing that drifts. The mask itself stays the same: the thread id ANDed with stripeCount - 1.

An example on a 4-CPU machine gives 4 stripes. A thread whose id is 6 uses stripe 6 & 3 = 2. If it recycles two detached, unshared segments, the head of stripe 2 ends with limit 16384. Today the only way to see that number is to read stripes[2] and interpret limit yourself. With the queries, byteCount() on that thread returns 16384. A thread with id 5 reads stripe 1 and gets 0, and totalByteCount() returns 16384 as long as the other stripes are empty. If that first thread then calls obtain(), the head is popped, stripe 2's head has limit 8192, and both queries report 8192.

For the cap: after eight recycles on one thread the head's limit is 65536. A ninth recycle reads i = 65536, and since 65536 >= MAX_SIZE it puts the chain back unchanged, so byteCount() stays at 65536. That is the same behaviour as today, because MAX_SIZE is 65536 and the comparison is still >=. Nothing about what gets pooled or dropped changes. totalByteCount() is at most stripeCount times 65536, which fits an int for any realistic CPU count, so int matches limit's type without overflow concerns.

Beyond the new methods and the constant, the header comment gets a sentence saying the tally can be read back, and the comment in recycle that names 65536 is reworded to point at MAX_SIZE so the two cannot disagree. obtain changes only in how it picks its stripe. Its handling of EMPTY, null, and popping the head stays as it is.

A test should pin down the following on a single thread. A fresh stripe reports 0. Each recycle of a detached, unshared segment adds 8192 to byteCount(). A shared segment adds nothing. obtain() subtracts 8192. After enough recycles to reach MAX_SIZE, a further recycle leaves the count at MAX_SIZE. totalByteCount() is at least byteCount() from the same thread. Because other tests in the same JVM may share stripes, the test should drain its own stripe with obtain() until the count is 0 before it starts asserting.

@@ -2,7 +2,8 @@
  * Pools 8192-sized Segment buffers in per-thread stripes. Each stripe holds a chain of free
  * segments, and the head's limit records how many bytes the chain holds. The EMPTY sentinel marks
  * a stripe as held: getAndSet(EMPTY) takes the whole chain, and a caller that finds EMPTY already
- * there skips the pool instead of waiting.
+ * there skips the pool instead of waiting. byteCount() and totalByteCount() read that tally back
+ * without taking a stripe, so a stripe held by another thread at that moment reads as 0.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public static final Segment EMPTY = new Segment(new byte[0], 0, 0, false, false);
     public static final int stripeCount;
     public static final AtomicReference[] stripes;
+    // Bytes a single stripe may hold before recycle starts dropping segments.
+    public static final int MAX_SIZE = 65536;
 
     static {
         // Highest power of two not above twice the CPU count minus one: 4 CPUs give 7, hence 4
@@ -37,7 +40,7 @@
         if (segment.shared) {
             return;
         }
-        AtomicReference atomicReference = stripes[(int) (Thread.currentThread().getId() & (stripeCount - 1))];
+        AtomicReference atomicReference = firstRef();
         Segment segment2 = EMPTY;
         Segment segment3 = (Segment) atomicReference.getAndSet(segment2);
         // Another thread holds this stripe, so the segment is simply not pooled.
@@ -45,10 +48,10 @@
             return;
         }
         int i = segment3 != null ? segment3.limit : 0;
-        // A chain already holding 65536 bytes (8 segments of 8192) is put back unchanged and this
+        // A chain already holding MAX_SIZE bytes (8 segments of 8192) is put back unchanged and this
         // segment is dropped; otherwise the segment becomes the new head with a running total of i
         // + 8192.
-        if (i >= 65536) {
+        if (i >= MAX_SIZE) {
             atomicReference.set(segment3);
         } else {
             segment.next = segment3;
@@ -59,7 +62,7 @@
     }
 
     public static final Segment obtain() {
-        AtomicReference atomicReference = stripes[(int) (Thread.currentThread().getId() & (stripeCount - 1))];
+        AtomicReference atomicReference = firstRef();
         Segment segment = EMPTY;
         Segment segment2 = (Segment) atomicReference.getAndSet(segment);
         // A held stripe or an empty chain means a fresh Segment; the null case puts null back to
@@ -78,4 +81,31 @@
         segment2.limit = 0;
         return segment2;
     }
+
+    // Bytes pooled in the calling thread's stripe. Reads the head's tally without taking the
+    // stripe; EMPTY has limit 0, so a stripe held elsewhere right now reports 0, as does an empty one.
+    public static final int byteCount() {
+        Segment segment = (Segment) firstRef().get();
+        if (segment == null) {
+            return 0;
+        }
+        return segment.limit;
+    }
+
+    // Bytes pooled across all stripes, read the same way as byteCount() and so only a snapshot.
+    public static final int totalByteCount() {
+        int total = 0;
+        for (int i = 0; i < stripeCount; i++) {
+            Segment segment = (Segment) stripes[i].get();
+            if (segment != null) {
+                total += segment.limit;
+            }
+        }
+        return total;
+    }
+
+    // The stripe for the calling thread, shared by recycle, obtain and byteCount.
+    private static AtomicReference firstRef() {
+        return stripes[(int) (Thread.currentThread().getId() & (stripeCount - 1))];
+    }
 }
